The copy action of the context menu decides at a fixed 10000 estimated visible cells that a selection is too large. It then asks for tab-separated values and always shows the same snackbar. Code that creates the action can change neither the threshold nor the way the user is told, so a screen with other needs would have to duplicate the whole action. Let the creator choose the limit and, if wanted, handle the over-limit notice itself, knowing the estimate and the limit. Reject a negative limit. Creating the action with only the view model must behave as it does today.

The copy action compares its estimate, `totalNonHiddenCells`, with the literal 10000 and stores the result in `isCopyPasteDisabled`. That one boolean feeds two things: `tabSeparated` takes its value directly, and the block at the end of `invoke` uses it to show `R.string.Copy_Paste_Outside_Sheet_Limit` in a long snackbar. Both the number and the reaction are fixed inside the method, and the constructor accepts only the view model. Whoever creates the action therefore has no influence on either.

That is awkward because the two decisions belong to different owners. Estimating the size of a selection is this class's job, but what counts as too large can depend on where the action is used, and so can the form of the message. A screen that wants a lower limit, or that reports the problem in a dialog, would currently have to copy the estimate and the dispatch along with it. I want those two points open and the rest of the action left alone.

I put both choices in the constructor, after `model` and with defaults. The program registers this action for the copy label with the view model as the only argument, and that call must keep compiling and keep its behaviour. The default limit becomes a named constant with the value 10000, and the default handler is null, which means the snackbar. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the view model still exists in the bytecode. Any Java code that creates the action then keeps working too.

The alternative would be to read the limit from the view model or from the workbook, since the action already holds `model`. That would make the setting shared state for everything that uses the view model, and it would need a member that I would have to add elsewhere. A constructor argument keeps the choice with the one action it concerns. Subclassing is another route, but the class is final as it stands, and opening it would expose far more than these two points.

The handler receives the estimate and the limit as two `Int` values. With only a signal that the limit was passed, a caller that wants to say how large the selection is would have to repeat the estimate. I pass the same `totalNonHiddenCells` that the comparison uses, so the message and the decision cannot disagree. When a handler is given, it replaces the snackbar completely, because two notices for one copy would be confusing. The handler does not influence the copy itself: the tab-separated choice still follows from the limit alone.

With the defaults, the outcome for each estimate stays the same. An estimate of 12000 is above 10000, so `tabSeparated` is true and the snackbar appears, both now and afterwards. An estimate of exactly 10000 is not above the limit, so it gives false and no notice in both cases. If the creator passes a limit of 20000, the estimate of 12000 gives false and no message, whereas the literal comparison always gives true. With a limit of 5000 and a handler, an estimate of 6000 gives true, and the handler is called with 6000 and 5000 instead of the snackbar being shown.

The edges of the limit need a rule. Zero makes sense: every selection with a positive estimate then falls back to tab-separated values. A negative limit has no meaning, because even an estimate of zero would exceed it, so I reject it with `require` when the action is created. The mistake then surfaces where it is made and not at the first copy. A caller that wants practically no limit can pass `Int.MAX_VALUE`, since no `Int` estimate is greater than that.

The timing of the notice deserves a written contract. The over-limit check stands at the end of `invoke`, after the copy task step, and it depends only on the boolean, not on whether a task was dispatched. I keep that order for the handler and state it in the constructor's documentation, so that nobody takes the call as proof that a copy is under way. The file's opening comment also names 10000 as the fixed threshold and the snackbar as the only reaction, so it has to describe the default and the choice.

A test should pin the boundary first: an estimate equal to the limit gives no notice and no tab-separated request, and one cell more gives both. It should check this with the default limit and with a custom one. It should also check that a handler receives the estimate and the limit exactly once while `showSnackBarAlert` is not called, and that without a handler the snackbar still appears with `SnackbarDuration.Long`. Finally, a limit of -1 should fail at construction with an `IllegalArgumentException`, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the context menu's copy command. It syncs the model's active range and cell from the active
  * sheet, estimates how many visible cells the copy covers, then dispatches the model's copy task
- * with a ContextMenuCopyData built from the range. Above 10000 cells it asks for tab-separated
- * values and shows a limit snackbar.
+ * with a ContextMenuCopyData built from the range. Above the visible cell limit (10000 unless the
+ * creator sets another) it asks for tab-separated values and gives a limit notice, which is a
+ * snackbar or the creator's own handler.
  */
 package com.zoho.sheet.android.reader.feature.contextmenu
 
@@ -10,7 +11,24 @@
 import com.zoho.crm.R
 import com.zoho.sheet.android.data.workbook.range.type.serverclip.ServerClipUtil
 
-class AddMenuCopyAction(private val model: ContextMenuViewModel) : () -> Unit {
+/**
+ * @param visibleCellLimit the largest estimated number of visible cells that is copied without
+ * asking for tab-separated values. Zero is allowed, a negative limit is rejected.
+ * @param onLimitExceeded called instead of showing the snackbar when the estimate is above the
+ * limit, with the estimate and the limit. It runs after the copy task step, even when no task
+ * was dispatched.
+ */
+class AddMenuCopyAction @JvmOverloads constructor(
+    private val model: ContextMenuViewModel,
+    private val visibleCellLimit: Int = DEFAULT_VISIBLE_CELL_LIMIT,
+    private val onLimitExceeded: ((visibleCells: Int, limit: Int) -> Unit)? = null
+) : () -> Unit {
+    init {
+        require(visibleCellLimit >= 0) {
+            "visibleCellLimit must not be negative: $visibleCellLimit"
+        }
+    }
+
     override fun invoke() {
         ServerClipUtil.instance.isDrop = false
 
@@ -53,7 +71,7 @@
                 hiddenRowsCount * hiddenColsCount
             }
 
-        val isCopyPasteDisabled = (totalNonHiddenCells > 10000)
+        val isCopyPasteDisabled = (totalNonHiddenCells > visibleCellLimit)
         val tabSeparated = isCopyPasteDisabled
 
         // Re-reads the sheet's active range and falls back to the model's copy only when it is
@@ -70,9 +88,22 @@
         }
 
         if(isCopyPasteDisabled){
-            val message=model.context.getString(R.string.Copy_Paste_Outside_Sheet_Limit)
-            model.showSnackBarAlert(message, "", SnackbarDuration.Long)
+            notifyLimitExceeded(totalNonHiddenCells)
         }
 
     }
+
+    // The creator's handler replaces the snackbar, so the user never gets two notices for one copy.
+    private fun notifyLimitExceeded(visibleCells: Int) {
+        if (onLimitExceeded != null) {
+            onLimitExceeded.invoke(visibleCells, visibleCellLimit)
+            return
+        }
+        val message = model.context.getString(R.string.Copy_Paste_Outside_Sheet_Limit)
+        model.showSnackBarAlert(message, "", SnackbarDuration.Long)
+    }
+
+    companion object {
+        const val DEFAULT_VISIBLE_CELL_LIMIT = 10000
+    }
 }
